The base screen class decides whether to rebuild a screen on return by comparing its stored theme, font size and locale with the live values, but the locale check does not match how the locale was chosen at creation. When the application holds no locale and the language setting supplied one, every return to the screen counts as a change and forces a rebuild. Stored values are also never updated after a refresh, so one real change keeps triggering refreshes. Applying the locale also discards the rest of the resource configuration. Screens should refresh exactly once per real change.

Today onCreate picks a locale in two steps: it takes Evvano.getInstance().getLocale(), and only if that is null does it fall back to the language setting, where bible_language_id 1 gives an Indonesian locale and anything else English. The result is stored in currentLocale and applied to the JVM default and to the base context's resources. onStart then compares currentLocale against Evvano.getInstance().getLocale() directly, without the fallback.

That mismatch is the main flaw. When the application locale is null, onCreate stores a fallback locale, and onStart evaluates currentLocale.equals(null), which is false, so the negated check is true and refreshView runs. It runs on every start for as long as the application locale stays unset, even though nothing changed. Take bible_language_id 1 with no application locale: onCreate stores id_ID, and each later onStart calls refreshView because id_ID is never equal to null.

The second flaw is that the stored fields are written only in onCreate. If the theme goes from one value to another while the screen is in the background, onStart sees currentTHEME differ from Evvano.THEME and calls refreshView. Nothing updates currentTHEME afterwards, so unless refreshView happens to recreate the activity, every following start refreshes again for the same old change. The same holds for font size and locale. The fields are public, so a subclass could patch them itself, but that duty belongs with the comparison.

The third flaw is in how the locale is applied. A bare new Configuration() holds default values, so passing it to updateConfiguration resets every other field of the base context's configuration to those defaults. That includes font scale and orientation, not just the locale. Copying the resources' current configuration and changing only its locale keeps the rest intact.

I want the decision about which locale the screen should show to live in one place. I will pull the resolution into a private helper that takes the SettingData and returns the application locale if there is one, otherwise the fallback for the language id. onCreate calls it with appSetting, and onStart calls it with Evvano.getSettings(), so both sides of the comparison use the same rule. The helper dereferences the settings only in the fallback branch, exactly as onCreate does today, so a start with an application locale set reads no field of the settings. Applying the locale becomes a second private helper that sets the JVM default and updates the copied configuration, and both onCreate and onStart use it.

There is a smaller alternative: make the onStart check null-safe by skipping the locale comparison when the application locale is null. That would hide the false refresh, but it would also miss a real change of the language setting while the application locale is unset. Resolving through the same helper catches that case too, because a changed bible_language_id yields a different fallback locale, and that is the outcome the user wants.

onStart becomes a flat computation of three flags: theme changed, locale changed against the resolved live locale, and font size changed. When any is set, the matching stored values are brought up to date before refreshView runs. For a theme change I also call setTheme with the new value, because setTheme only affects views inflated afterwards, and a refreshView that rebuilds in place will then inflate with the right theme. For a locale change I store the live locale and apply it, so strings loaded during the refresh come out in the new language. Font size is simply copied. refreshView is still called once, and super.onStart still runs on every path, which matters because subclasses that override onStart call super.onStart and rely on the normal lifecycle.

Calling setTheme from onStart is harmless if refreshView recreates the activity, since onCreate sets the theme again from Evvano.THEME. Re-applying the locale before a recreate is also harmless, because onCreate resolves and applies the same value. The order of the old nested checks, theme then locale then font, only affected which branch led to the single refreshView call. Computing all three flags up front keeps the single call and lets every stale value be updated together.

With the example above, the new code resolves the live locale to id_ID on start, finds it equal to the stored one, leaves the theme and font unchanged, and does not refresh. If the user then switches the language setting to another id while the application locale stays null, the live locale becomes en_US, the locale flag is set, currentLocale becomes en_US and is applied, and refreshView runs once. The next start finds everything equal and does nothing. For a theme change, the first start refreshes and records the new theme, and later starts stay quiet.

A test should pin down four things. A screen whose locale came from the fallback must not refresh on repeated starts. A change of the language setting must trigger exactly one refresh and update currentLocale. A theme or font change must refresh once and leave the public fields equal to the live values. Applying the locale must leave font scale and the other configuration fields as they were. The header comment describes onStart's behaviour, so it needs to say that the stored values are updated and the theme and locale are re-applied.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the app-wide theme, font size and locale before a screen is built,
  * and reloads the screen if any of them changed while it was away. onCreate stores the current
- * values in fields. onStart compares those stored values with the live Evvano values and calls
- * the subclass's refreshView when one differs. Subclasses supply the EvvanoInterface methods
- * and get the shared standard options menu.
+ * values in fields. onStart resolves the live values the same way onCreate does, and when one
+ * differs it records the new values, re-applies the theme and locale and calls the subclass's
+ * refreshView once. Subclasses supply the EvvanoInterface methods and get the shared standard
+ * options menu.
  */
 package com.evvano.ui;
 
@@ -38,23 +39,36 @@
         super.onCreate(savedInstanceState);
         appSetting = Evvano.getSettings();
 
-        // A locale already held by the application wins; the language setting is only consulted
-        // when none is set.
-        currentLocale = Evvano.getInstance().getLocale();
-        if(currentLocale == null)
-        {
-            // language id 1 uses the Indonesian locale, anything else English
-            if(appSetting.bible_language_id == 1)
-                currentLocale = new Locale("id","ID");
-            else
-                currentLocale = new Locale("en", "US");
-        }
+        // The locale is resolved and applied by the same helpers onStart uses, so both agree on
+        // which language the screen should show.
+        currentLocale = resolveLocale(appSetting);
+        applyLocale(currentLocale);
+    }
 
-        // Both the JVM default locale and the base context's resource configuration are switched,
-        // so formatting and string resources follow the same language.
-        Locale.setDefault(currentLocale);
-        final Configuration config = new Configuration();
-        config.locale = currentLocale;
+    /**
+     * A locale already held by the application wins; the language setting is only consulted
+     * when none is set. Language id 1 uses the Indonesian locale, anything else English.
+     */
+    private Locale resolveLocale(SettingData setting)
+    {
+        Locale appLocale = Evvano.getInstance().getLocale();
+        if(appLocale != null)
+            return appLocale;
+        if(setting.bible_language_id == 1)
+            return new Locale("id","ID");
+        return new Locale("en", "US");
+    }
+
+    /**
+     * Both the JVM default locale and the base context's resource configuration are switched,
+     * so formatting and string resources follow the same language. The current configuration
+     * is copied so that only the locale changes and its other fields keep their values.
+     */
+    private void applyLocale(Locale locale)
+    {
+        Locale.setDefault(locale);
+        final Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
@@ -75,19 +89,32 @@
     @Override
     public void onStart()
     {
-        // Theme, then locale, then font size are compared; any single mismatch triggers one
-        // refreshView, and super.onStart runs either way.
-        if(currentTHEME != Evvano.THEME)
+        // The live locale is resolved exactly as onCreate resolved it; comparing against the raw
+        // application locale would report a change on every start whenever that locale is unset
+        // and the language setting supplied the fallback.
+        final Locale liveLocale = resolveLocale(Evvano.getSettings());
+        final boolean themeChanged = currentTHEME != Evvano.THEME;
+        final boolean localeChanged = !currentLocale.equals(liveLocale);
+        final boolean fontSizeChanged = currentFontSize != Evvano.FONT_SIZE;
+
+        // Any mismatch triggers one refreshView, and super.onStart runs either way.
+        if(themeChanged || localeChanged || fontSizeChanged)
+        {
+            // The stored values are brought up to date before refreshView so that a later start
+            // does not refresh again for the same change, and a refresh that rebuilds views in
+            // place inflates them with the new theme and language.
+            if(themeChanged)
+            {
+                setTheme(Evvano.THEME);
+                currentTHEME = Evvano.THEME;
+            }
+            if(localeChanged)
+            {
+                currentLocale = liveLocale;
+                applyLocale(currentLocale);
+            }
+            currentFontSize = Evvano.FONT_SIZE;
             refreshView();
-        else
-        {
-            if(!currentLocale.equals(Evvano.getInstance().getLocale()))
-                refreshView();
-            else
-            {
-                if(currentFontSize != Evvano.FONT_SIZE)
-                    refreshView();
-            }
         }
         super.onStart();
     }
